A fill that the fuel log records in several steps is handled wrongly. If each step is large, one stop is reported as several refuels, and the anchor shows only the litres of the last step. If each step is small, the refuel is missed entirely. Litres from a small final step are also left out of the tank's consumption. One stop at the pump should give one refuel that covers the whole rise, however many samples it spans. Fills seen between just two samples must be reported as they are today.

The present refuels loop looks at one pair of adjacent samples at a time. For each pair it computes dLiters and dPct, and it adds a Refuel when dLiters reaches REFUEL_JUMP or dPct reaches REFUEL_JUMP_PCT. Nothing carries over from one pair to the next, so the result depends on how often the log happens to sample while the tank is filling. The existing comment even says that a fill spread over several samples gives one refuel per qualifying pair.

That has three consequences. Several large steps become several refuels. Several small steps become none, although together they may be far above 3 litres. A large step followed by a small one ends the refuel too early, because the after-sample is then taken before the tank is full. All three have the same cause, so I want to fix them in refuels and not in each place that consumes its result.

The first example has no percent values and a constant odometer of 10000 km, with litres of 10, 25, 40 and 42. Today the rises are 15, 15 and 2, so the loop emits 10 to 25 and 25 to 40 and ignores the last rise. The anchor's fuelLiters is after.liters minus before.liters of the newest refuel, which is 15. With the new code there is a single refuel from the 10 litre sample to the 42 litre sample, and fuelLiters becomes 32.

The same example shows the effect on consumption. Suppose the next refuel's before-sample has 8 litres at 10400 km. The box takes curr.liters minus next.liters, so today it counts 40 minus 8, or 32 litres over 400 km, which is 8.0 L/100 km. The car really burned 34 litres, or 8.5 L/100 km. Once the after-sample is the 42 litre one, the existing subtraction gives the right figure and the arithmetic in the box needs no change.

The second example is a slow fill at an unchanged odometer, with litres of 10, 12.5, 15 and 17.5 and again no percent. Each rise is 2.5 litres, below the limit of 3.0, so today the result is empty. In the new code fillEnd follows the rise to the last sample, and the total of 7.5 litres passes isRefuelJump. One refuel from 10 to 17.5 comes out.

The obvious alternative is to keep the pair loop and merge neighbouring Refuel entries afterwards. That would repair the first case only, because small steps never produce an entry to merge. Lowering REFUEL_JUMP is worse, since a moving fuel level would then trigger false refuels. I prefer to find the whole rise first and apply the unchanged thresholds to it.

Summing small rises is only safe when the car stands still, because fuel moves about in the tank while driving. isParked therefore requires a usable odometer value that is equal in both samples. I choose exact equality over a tolerance, because a tolerance applied to each step could add up in creeping traffic. One risk remains: if the odometer only has a coarse resolution, a car moving slowly can look parked, and rises could add up there. The level would still have to climb by 3 litres or 8 percent without a single drop, so I accept that.

The first step of a fill needs a looser rule. The drive to the station may fall between the last sample before the pump and the first one after it, and today such a pair counts regardless of the odometer. fillEnd therefore lets a full jump open a fill even when the odometer has changed or is missing, while a smaller rise opens one only when parked. Later steps always require isParked. Logs without odometer values consequently keep the pairwise behaviour they have now.

Flat samples need some thought too. A pause in the middle of a fill should not split it, so holdsLevel lets the scan go on when nothing changes. The end index moves only on an actual rise, so a car that stays parked after filling does not push the after-sample, and with it the anchor's at value, to a later time. For the same reason a fill never opens on a flat step, and the before-sample stays the one from which the level starts to climb.

A drop in litres or percent ends the fill, unless that same step is a jump by the other measure. So a dip at the pump between two large steps still yields two refuels, as it does now. I could tolerate small dips, but that needs another threshold, and nothing in this code suggests a value for it. Leaving that out keeps the rule easy to state: same stop, level not falling.

Percent values can be missing, and the fallback makes the change zero when either side has none. If the first sample has no percent, the second has 20 and the third has 30, comparing the two ends gives zero, although the second step alone is a jump of 10. That is why refuels checks every step as well as the total. It also ensures that each pair which qualifies today still lies inside some reported refuel.

After a fill, the outer loop continues from the end sample and not from the one after it, because that sample may be the before-sample of the next pair. For example, a jump that happens after the odometer has moved cannot extend the current fill, but it can open a new one from there. If only flat samples follow, fillEnd returns start immediately and the loop steps forward, so the scan stays close to linear in the number of samples.

With only two samples, the fill is at most that one pair, and the decision is the same isRefuelJump test as today. The existing core rules test, which expects no refuel for a before and after pair, therefore keeps its result. FuelLogStore.refuels and the runtime that saves the anchor see the same types. For logs with stepped fills the anchor values and weekly figures do change, which is the point. The stored anchor is probably replaced the next time it is computed, but that still has to be checked.

Tests should pin down the two examples above, including the fuelLiters value of 32 and the box consumption of 8.5. I would add a log in which small rises occur while the odometer advances and expect no refuel, and one with a flat sample in the middle of a fill and expect a single refuel. Jumps without any odometer value should still be reported pair by pair. The doc comments on both thresholds speak only of adjacent samples, so they have to mention the whole fill as well.

@@ -21,6 +21,7 @@
  *   锚点保存为绝对 km(加油后的总里程),当前里程减去锚点即"从上次加油开始的里程"。
  *
  *   加油识别: 剩余公升上跳 ≥ 3 L,或油量% 上跳 ≥ 8% → 当作加油。
+ *   同一次停车(里程不变)里分几步记录到的上涨合并计算,只算一次加油。
  */
 
 object FuelCycle {
@@ -75,25 +76,77 @@
     /** 里程可用: 有限、> 0 且 < 2,000,000 km。 */
     fun isUsableKm(km: Double?): Boolean = km != null && km.isFinite() && km > 0.0 && km < MAX_KM
 
-    /** 找出相邻样本之间的加油点。 */
+    /**
+     * 找出加油点。同一次停车里分几个样本记录到的上涨合并成一次加油:
+     * before 是开始上涨前的样本,after 是最后一次上涨后的样本。
+     */
     fun refuels(samples: List<FuelLogStore.Sample>): List<FuelLogStore.Refuel> {
         if (samples.size < 2) return emptyList()
         val out = mutableListOf<FuelLogStore.Refuel>()
-        for (i in 1 until samples.size) {
+        var start = 0
+        while (start < samples.size - 1) {
+            val end = fillEnd(samples, start)
+            if (end == start) {
+                start++
+                continue
+            }
+            val before = samples[start]
+            val after = samples[end]
+            // The steps are checked as well as the total, because a percent jump inside the fill
+            // is lost in the total when the first or last sample has no percent.
+            val stepJumped = (start + 1..end).any { isRefuelJump(samples[it - 1], samples[it]) }
+            if (stepJumped || isRefuelJump(before, after)) {
+                out.add(FuelLogStore.Refuel(before, after))
+            }
+            // The end sample can also be the before-sample of the next fill.
+            start = end
+        }
+        return out
+    }
+
+    /** 从 start 开始的这段上涨在哪个样本结束;没有上涨时返回 start。 */
+    private fun fillEnd(samples: List<FuelLogStore.Sample>, start: Int): Int {
+        val first = samples[start]
+        val second = samples[start + 1]
+        // The drive to the pump may fall between two samples, so a full jump opens a fill even if
+        // the odometer moved or is missing; a smaller rise opens one only while parked.
+        val opens = isRefuelJump(first, second) ||
+            (isParked(first, second) && holdsLevel(first, second) && rises(first, second))
+        if (!opens) return start
+        var end = start + 1
+        for (i in start + 2 until samples.size) {
             val a = samples[i - 1]
             val b = samples[i]
-            val dLiters = b.liters - a.liters
-            // When either sample has no percent it falls back to the other's, so the percent change
-            // is zero and only the litre jump can flag a refuel.
-            val dPct = (b.percent ?: a.percent ?: 0.0) - (a.percent ?: b.percent ?: 0.0)
-            // Either threshold alone is enough, for example 20% to 30% counts even if litres rose
-            // only 2.9; a fill spread over several samples gives one refuel per qualifying pair.
-            if (dLiters >= REFUEL_JUMP || dPct >= REFUEL_JUMP_PCT) {
-                out.add(FuelLogStore.Refuel(a, b))
-            }
-        }
-        return out
-    }
+            val jump = isRefuelJump(a, b)
+            if (!isParked(a, b) || !(jump || holdsLevel(a, b))) break
+            // Flat samples keep the fill open but do not move its end.
+            if (jump || rises(a, b)) end = i
+        }
+        return end
+    }
+
+    private fun litersRise(a: FuelLogStore.Sample, b: FuelLogStore.Sample): Double = b.liters - a.liters
+
+    /**
+     * When either sample has no percent it falls back to the other's, so the percent change is zero
+     * and only the litres can show a rise.
+     */
+    private fun percentRise(a: FuelLogStore.Sample, b: FuelLogStore.Sample): Double =
+        (b.percent ?: a.percent ?: 0.0) - (a.percent ?: b.percent ?: 0.0)
+
+    /** Either threshold alone is enough: 20% to 30% counts even if litres rose only 2.9. */
+    private fun isRefuelJump(a: FuelLogStore.Sample, b: FuelLogStore.Sample): Boolean =
+        litersRise(a, b) >= REFUEL_JUMP || percentRise(a, b) >= REFUEL_JUMP_PCT
+
+    private fun rises(a: FuelLogStore.Sample, b: FuelLogStore.Sample): Boolean =
+        litersRise(a, b) > 0.0 || percentRise(a, b) > 0.0
+
+    private fun holdsLevel(a: FuelLogStore.Sample, b: FuelLogStore.Sample): Boolean =
+        litersRise(a, b) >= 0.0 && percentRise(a, b) >= 0.0
+
+    /** 两个样本的里程都可用且相同,才算停着没动。 */
+    private fun isParked(a: FuelLogStore.Sample, b: FuelLogStore.Sample): Boolean =
+        isUsableKm(a.odo) && a.odo == b.odo
 
     /**
      * 用最近一次加油点当锚点。
@@ -109,6 +162,7 @@
             km = km,
             at = latest.after.t,
             fuelPercent = latest.after.percent?.toInt(),
+            // The refuel spans the whole fill, so this is the total of all its steps.
             fuelLiters = (latest.after.liters - latest.before.liters).coerceAtLeast(0.0),
         )
     }
@@ -145,6 +199,7 @@
                 startTime = curr.t,
                 endTime = next.t,
                 km = (odoEnd - odoStart).coerceAtLeast(0.0),
+                // curr is the last rise of its fill, so a small final step is counted too.
                 liters = (curr.liters - next.liters).coerceAtLeast(0.0)
             ))
         }
@@ -306,11 +361,13 @@
     }
 
     /**
-     * Minimum rise in litres between adjacent samples that counts as a refuel.
+     * Minimum rise in litres that counts as a refuel, between adjacent samples or over a whole fill
+     * recorded in steps while parked.
      */
     private const val REFUEL_JUMP = 3.0
     /**
-     * Minimum rise in fuel percent between adjacent samples that counts as a refuel.
+     * Minimum rise in fuel percent that counts as a refuel, between adjacent samples or over a whole
+     * fill recorded in steps while parked.
      */
     private const val REFUEL_JUMP_PCT = 8.0
     private const val MAX_KM = 2_000_000.0
